The component tests can pass while the behaviour they describe is broken, and one of them leaks a stream. The spinner test never checks that the neighbouring views keep their slots, or that the wrapper stays in place after a second error. The navigation test never checks what the redirect starts, never checks that each navigation starts exactly one activity, and never checks that backward leaves the activity running, even though a comment claims it does. The file provider test reads one byte from a stream it never closes. Each test should pin its full outcome and release what it opens.

The spinner test builds a `LinearLayout` with a plain view, the spinner and another plain view. It calls `setErrorToView` and then checks that there are three children and that index 1 holds a `LinearLayout` whose first child is the spinner. The two plain views are created inline with `new View(activity)`, so the test keeps no reference to them. A handler that inserted the wrapper at index 1 but swapped the neighbours would still leave three children with a `LinearLayout` at index 1, and the test would pass. The comment next to the setup says the neighbours are there "so the test can prove the error wrapper takes its exact slot". Today the test does not actually prove that.

I will keep the two neighbours as `before` and `after`. After the first error I will assert that they are still the children at index 0 and index 2. I will also assert that the spinner's parent is now the wrapper. The existing `assertSame(spinner, wrapper.getChildAt(0))` already implies this, but stating it from the spinner's side documents that the spinner was moved and not copied.

The second call, with "Again", is checked only through `wrapper`, the local reference taken after the first call. If the handler failed to recognise its own wrapper and built a fresh one around it, the old reference might still report two children and the new text. Meanwhile the layout could hold a different wrapper at index 1. So after the second call I will assert that the layout still has three children, that `layout.getChildAt(1)` is the same `wrapper`, and that the spinner is still its first child. The existing checks on `wrapper.getChildCount()` and the "Again" text stay as they are.

For an example input, take the initial layout `[before, spinner, after]`. The intended result after both calls is `[before, wrapper, after]` with `wrapper = [spinner, TextView("Again")]`. Under the present checks, a layout of `[after, wrapper, before]` passes. So does a layout where index 1 holds a second wrapper. Under the new checks, both fail.

The navigation test reads one intent after forward and one after backward, and for redirect it only looks at `isFinishing()`. The comment there reads "Only the redirect finishes the activity; the forward case above asserted it was still running". Nothing asserts that backward leaves the activity running. A `DefaultAndroidNavigation` that also finished on backward would pass. I will add `assertFalse(activity.isFinishing())` right after the backward checks and widen the comment to name both earlier cases.

The redirect's started intent is never read at all. A redirect that finished the activity without starting anything would satisfy `assertTrue(activity.isFinishing())`. After the redirect I will take the next started intent, assert that it is not null, and assert that its component class is `Activity.class.getName()`. The call passed `Activity.class`, and forward with the same argument already yields that name, so redirect probably builds its intent the same way.

Since `getNextStartedActivity` consumes one recorded intent per call, an extra intent started by any step would go unnoticed today. I will follow each consumed intent with `assertNull(shadowOf(activity).getNextStartedActivity())`. This pins that each of forward, backward and redirect starts exactly one activity. The existing comment about checking each navigate right after it runs remains true. I will extend it to explain the null check.

In the file provider test, `openInputStream(uri).read()` opens a stream through the content resolver and drops it unclosed. That leaks a file descriptor for the rest of the test run, which is the one outright bug in these lines. It also proves only that the first byte is 'h'. A provider that served a wrong or truncated file starting with 'h' would pass.

I will wrap the stream in a try-with-resources block, which needs an import of `java.io.InputStream` next to the existing `java.io.File`. Inside the block I will assert that the stream is not null, then read 'h', 'i' and -1. For the written content "hi", the present code returns 104 and stops. The new code returns 104, 105, then -1, confirming the exact length. The method already declares `throws Exception`, so closing the stream needs no extra handling. I will update the comment above it, since it now describes reading the whole content and closing the stream.

I am leaving the other checks alone. The expected URI string, the cache-directory rejection, the flag check on backward and the detached-spinner case are already specific enough. Nothing existing is dropped or loosened; each place only adds assertions or, for the stream, encloses the existing read in a block that also closes it.

The main risk is the redirect assertion. It assumes the redirect starts its target with a component naming the class passed in. That is the natural reading of `redirect(Activity.class)`, and forward already behaves that way with the same argument. If redirect sets any flags, they are not checked here, so the assertion stays tolerant of them.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.*;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import org.galbetix.android.component.module.validator.viewErrorHandlers.SpinnerViewErrorHandler;
 import org.junit.Test;
@@ -29,19 +30,30 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         LinearLayout layout = new LinearLayout(activity);
         Spinner spinner = new Spinner(activity);
-        layout.addView(new View(activity));
+        View before = new View(activity);
+        View after = new View(activity);
+        layout.addView(before);
         // The spinner sits between two plain views so the test can prove the error wrapper takes
-        // its exact slot, index 1, while the parent keeps three children.
+        // its exact slot, index 1, while the parent keeps three children and both neighbours keep
+        // theirs.
         layout.addView(spinner, new LinearLayout.LayoutParams(120, 40));
-        layout.addView(new View(activity));
+        layout.addView(after);
         new SpinnerViewErrorHandler().setErrorToView(spinner, "Pick a colour");
         assertEquals(3, layout.getChildCount());
+        assertSame(before, layout.getChildAt(0));
+        assertSame(after, layout.getChildAt(2));
         LinearLayout wrapper = (LinearLayout) layout.getChildAt(1);
         assertSame(spinner, wrapper.getChildAt(0));
+        assertSame(wrapper, spinner.getParent());
         assertEquals("Pick a colour", ((TextView) wrapper.getChildAt(1)).getText().toString());
         // A second error on the same spinner must reuse the wrapper, replacing the message text
         // rather than stacking another TextView, so the wrapper stays at two children.
         new SpinnerViewErrorHandler().setErrorToView(spinner, "Again");
+        // The layout must still hold this very wrapper in the spinner's slot, not a new one built
+        // around the old.
+        assertEquals(3, layout.getChildCount());
+        assertSame(wrapper, layout.getChildAt(1));
+        assertSame(spinner, wrapper.getChildAt(0));
         assertEquals(2, wrapper.getChildCount());
         assertEquals("Again", ((TextView) wrapper.getChildAt(1)).getText().toString());
         Spinner alone = new Spinner(activity);
@@ -57,8 +69,10 @@
         NavigationBuilder navigation = new DefaultAndroidNavigation(activity);
         navigation.forward(Activity.class).navigate();
         // getNextStartedActivity removes the recorded intent as it returns it, so each navigate is
-        // checked right after it runs.
+        // checked right after it runs, and a null on the following call proves it started exactly
+        // one activity.
         assertEquals(Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         // A plain class name is enough here because the intent only needs to be recorded, not
         // resolved to a real activity.
@@ -66,9 +80,16 @@
         Intent back = shadowOf(activity).getNextStartedActivity();
         assertEquals("org.galbetix.Home", back.getComponent().getClassName());
         assertNotEquals(0, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         navigation.redirect(Activity.class).navigate();
-        // Only the redirect finishes the activity; the forward case above asserted it was still
-        // running.
+        // The redirect must still start its target, exactly once, before finishing.
+        Intent redirect = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(redirect);
+        assertEquals(Activity.class.getName(), redirect.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Only the redirect finishes the activity; the forward and backward cases above asserted it
+        // was still running.
         assertTrue(activity.isFinishing());
     }
 
@@ -84,9 +105,15 @@
         // A file directly under the files directory is expected to map to the path segment "files"
         // plus its name.
         assertEquals("content://" + authority + "/files/a.txt", uri.toString());
-        // Reading the first byte, 'h' from "hi", through the resolver proves the URI opens the
-        // written file.
-        assertEquals('h', context.getContentResolver().openInputStream(uri).read());
+        // Reading the whole content, "hi" and then the end of the stream, through the resolver
+        // proves the URI opens the written file and nothing more; the stream is closed so its file
+        // descriptor does not leak into later tests.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            assertNotNull(in);
+            assertEquals('h', in.read());
+            assertEquals('i', in.read());
+            assertEquals(-1, in.read());
+        }
         try {
             // A cache file lies outside the shared roots, so getUriForFile should throw
             // IllegalArgumentException; reaching fail() means it did not.
